The delay lambda says the same things in several places. Its two ways of building a fresh instance each copy the delay by hand. The step function says twice that an ended indefinite wait counts as cancellation: once when the forever-wait returns at once, and again when it resumes. It also repeats the failure check in each resume branch.

I want one place that decides whether the wait is forever or finite, one place that reports cancellation, and one path for building an instance. Behaviour must stay exactly as it is, including results, exceptions and label values, so that the suspend state machine is easier to check.

Today `invokeSuspend` does everything in one switch. In `case 0` it checks for failure and reads `timeMs`. It then picks one of two branches. Each branch sets `label`, calls either `DelayHelper.delayForever(this)` or `DelayHelper.delay(this, delay)`, and compares the outcome against `COROUTINE_SUSPENDED`. The forever branch also throws `AnimationHelper.newCancellationException()` when the call does not suspend. `case 1` repeats that same throw after its own `throwOnFailure`. `case 2` repeats the `throwOnFailure` and breaks to `return Unit.INSTANCE`.

So the rule "an indefinite wait that ends cleanly is a cancellation" is written twice. Each copy carries its own comment, and the two copies can drift apart.

The same pattern shows up one level higher. `create` and `invoke` each copy `timeMs` into a local and call the two-argument constructor. `invoke` builds a second, independent instance instead of going through `create`, even though `create` returns exactly that instance for the given completion. The `value` and `scope` arguments are ignored in both. I can therefore write `invoke` as `create(scope, (Continuation) completion)` with a cast back to `DelayContinuation`, and then start it with `Unit.INSTANCE` as before. `create` itself needs no local and can pass `timeMs` straight through.

For the state machine, I want to split "start the wait" from "interpret how the wait ended". A private `startWait` method holds the only `delay <= -1L` test. It sets `label` to 1 or 2 and returns whatever the chosen helper returns. `case 0` keeps its `throwOnFailure`, calls `startWait`, returns `COROUTINE_SUSPENDED` if that came back, and otherwise breaks. `case 1` and `case 2` merge into one branch that only calls `throwOnFailure` and breaks. After the switch, one check does the interpreting: `label == 1` throws the cancellation exception, and any other label returns `Unit.INSTANCE`.

This works because the label already records which kind of wait was in progress. That is true whether the wait finished synchronously inside `case 0` or came back through a resume. The code needs no second flag.

I considered moving `ResultKt.throwOnFailure(result)` above the switch so that every label shares it. That would change the order of exceptions in the `default` branch. Today an invalid label with a failed result throws `CommonUtil.newResumeStateException()`. Hoisting would throw the stored failure instead. So `default` stays separate and still throws before any failure check. The three valid labels each still check for failure first.

I also considered keeping the two branches inline and pulling only the cancellation throw into a helper. That would leave the `<= -1L` boundary and the suspended comparisons duplicated. That duplication is the actual awkwardness here.

Here are two concrete traces. Take `timeMs` of -5.
- Today: `case 0` sets `label` to 1. `delayForever` suspends, so the method returns `COROUTINE_SUSPENDED`. On resume with a successful result, `case 1` throws the cancellation exception.
- New version: `startWait` sets `label` to 1 and returns the suspended marker, which `case 0` passes through. On resume, the merged branch breaks, the post-switch check sees `label == 1`, and it throws the same exception.

Now take `timeMs` of 0.
- Today: `label` becomes 2 and `DelayHelper.delay(this, 0)` runs. If that does not suspend, the break leads to `Unit.INSTANCE`.
- New version: the same label, the same call and the same `Unit.INSTANCE`.

The -1 boundary is unchanged because the comparison moves verbatim. A resume with a failed result on label 1 still surfaces that failure rather than the cancellation, because `throwOnFailure` runs before the post-switch check.

A few other details need to stay correct. The `suspended` local is still used in `case 0`, so it stays. The comment about negative values moves onto `startWait`, where the test now lives. The comment about delayForever returning without suspending becomes a single comment at the shared cancellation check, and it covers both ways of reaching it. The header comment says `create` and `invoke` each build a fresh instance; it has to say that `invoke` now builds through `create`. The `label` field comment (0, 1, 2) stays accurate. No public signature changes, and `timeMs` and `label` stay public.

A test should pin down the following:
- `timeMs` of -1 and below reach label 1, and 0 reaches label 2.
- A non-suspending forever-wait throws cancellation directly from the first call.
- Resuming label 1 with success throws cancellation, and resuming it with a failure rethrows that failure.
- Resuming label 2 returns `Unit.INSTANCE`.
- An out-of-range label throws the resume-state exception even when the result is a failure.
- `invoke` leaves the receiver's own `label` untouched and runs a new instance that carries the same `timeMs`.

@@ -1,6 +1,6 @@
 /*
  * A two-argument suspend lambda that waits timeMs milliseconds, or indefinitely when timeMs is -1
- * or lower. create and invoke each build a fresh instance with the same delay. invokeSuspend steps
+ * or lower. invoke builds its fresh instance through create, so both carry the same delay. invokeSuspend steps
  * through labels 0 to 2 and returns Unit once a finite wait ends.
  */
 package app.core;
@@ -20,14 +20,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        long delay = timeMs;
-        return new DelayContinuation(completion, delay);
+        return new DelayContinuation(completion, timeMs);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        long delay = timeMs;
-        DelayContinuation continuation = new DelayContinuation((Continuation) completion, delay);
+        DelayContinuation continuation = (DelayContinuation) create(scope, (Continuation) completion);
         // Starts the new instance at once, with Unit as its initial result.
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -38,30 +36,12 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                long delay = timeMs;
-                // Any negative value, for example -5, counts as forever; 0 takes the finite path
-                // with a zero delay.
-                if (delay <= -1L) {
-                    label = 1;
-                    // If delayForever returns without suspending, the wait has ended, and that is
-                    // reported as cancellation.
-                    if (DelayHelper.delayForever(this) != suspended) {
-                        throw AnimationHelper.newCancellationException();
-                    }
-                    return suspended;
-                }
-                label = 2;
-                if (DelayHelper.delay(this, delay) == suspended) {
+                if (startWait() == suspended) {
                     return suspended;
                 }
                 break;
             }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                // Resuming after an indefinite wait without a failure in result is also treated as
-                // cancellation.
-                throw AnimationHelper.newCancellationException();
-            }
+            case 1:
             case 2: {
                 ResultKt.throwOnFailure(result);
                 break;
@@ -70,6 +50,25 @@
                 throw CommonUtil.newResumeStateException();
             }
         }
+        // An indefinite wait that has ended, whether delayForever returned without suspending or
+        // it was resumed without a failure in result, is reported as cancellation.
+        if (label == 1) {
+            throw AnimationHelper.newCancellationException();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records which wait is pending in label and starts it. Any negative value, for example -5,
+     * counts as forever; 0 takes the finite path with a zero delay.
+     */
+    private Object startWait() {
+        long delay = timeMs;
+        if (delay <= -1L) {
+            label = 1;
+            return DelayHelper.delayForever(this);
+        }
+        label = 2;
+        return DelayHelper.delay(this, delay);
+    }
 }
